Answers and questions are word-wrapped on the canvas, but a word wider than a whole line breaks the layout. A long URL or unbroken term after a space leaves the rest of the screen blank instead of showing the word. The down key then keeps scrolling through empty lines, because the canvas always reports more text, and the answer under such a question is never reached. Wrapped lines also start with the space they broke at, and the last word of a text can run past the right edge. Every character should appear, within the line width.

drawText lays a string out line by line with an inner loop that keeps appending characters while countCharWidth is below curLineWidth. When it meets a space, it measures the space plus the following word starting from the width already used, in widthSpaces. If that exceeds the line width it sets widthOfWord and breaks, so the word moves down. After drawing, substrStart becomes substrEnd, curY advances by lineHeight, and the outer loop repeats until totalLengthDrawn reaches totalStringWidth or the area height is passed.

The fatal case is a word that cannot fit even on an empty line. The next line starts at the space where the previous one broke, so currentChar points at that space with countCharWidth at 0. The measure again exceeds curLineWidth and the loop breaks before consuming anything. substrEnd equals substrStart, an empty string is drawn, curY advances, totalLengthDrawn gains nothing and currentChar has not moved. This repeats until curY reaches height, which sets stringLeft.

Take width 100, "Hi" measuring 14 pixels and a following word measuring 150. The first line draws "Hi" and breaks at the space. Every later line draws nothing until the area is full. stringLeft is then true on every paint, so each down press adds lineHeight to subtractY and repaints the same blank lines. In paint, a true stringLeft after the question means the answer is never drawn, so a long word in a question hides the answer completely.

The word measure has a second flaw. Its for loop stops as soon as currentSpaceChar reaches showStringLength - 1, before adding that character's width, so the final character of a string never counts. Suppose 80 pixels are used and the string ends in " ab", with the space 4, 'a' 8 and 'b' 10 pixels wide. Today widthSpaces comes to 92, so the space and 'a' are appended. Then 'b' is appended as well, because 92 is still below 100, and the line ends 102 pixels wide. The inner loop can also overshoot by one character in general, since it checks the width before adding a character rather than after.

The third flaw is cosmetic but constant. A line broken at a space leaves currentChar on that space, so every wrapped line starts with a blank. It also means each line after a wrap begins with the very space whose measurement just failed, which feeds the blank-line loop above.

I keep the structure of drawText and correct the three decisions inside it. The first rule: the first character of a line is always taken, and any later character that would push countCharWidth past curLineWidth ends the line. I check countCharWidth plus the character's width before adding it, guarded by currentChar > substrStart. This guarantees progress on every line and splits a word wider than the line between characters instead of refusing to draw it. It also stops the one-character overshoot for ordinary unspaced text.

The second rule: the space-and-word measure runs only when the line already holds text, again currentChar > substrStart. On an empty line there is nothing to move down, so breaking there can only produce an empty line. The word now ends at the next space, the next newline or the end of the string. Its width is taken with font.charsWidth over the space and the whole word, including its last character. endOfStr and the "end of text" message keep their meaning and are still set when the word reaches the end of the string.

The third rule applies after a line is drawn and the loop is not finished. If the line did not end on a newline, the spaces at the break are skipped, and substrStart and substrEnd move past them. Lines ended by '\n' keep whatever indentation follows, since that is deliberate layout in the text. The skipped spaces' widths are added to totalLengthDrawn. This keeps the outer loop's condition meaningful: totalLengthDrawn still equals the width of every character consumed, so when the string ends in spaces the loop stops at totalStringWidth rather than running an extra empty pass.

I considered replacing the outer condition with a plain character count, since the width sum is an indirect proxy. Keeping it and feeding it the skipped widths leaves the loop shape as it was and needs a smaller change. The existing check that breaks once currentChar reaches showStringLength still ends the normal case.

Under the new rules the first example gives "Hi" on the first line. The space is skipped, so the next line starts at the word's first letter. That line takes characters until the next one would pass 100 pixels, and the following line takes the rest. After that the outer loop ends with stringLeft false, unless the area height is really reached. The down key stops once the word is fully visible, and the answer is drawn below the question. In the second example widthSpaces becomes 80 + 22 = 102, which exceeds 100, so "ab" moves to the next line and the first line stays at 80 pixels.

For edge cases, the space skip reads charArray[currentChar - 1], so I guard it with currentChar > 0. That guards the degenerate case of a non-positive width, where the inner loop might take nothing. A single character wider than the line is still drawn alone on its line, because the first character is always accepted; nothing better is possible there. An empty string never enters the outer loop, as before. A string made only of spaces draws its spaces on the first line as it does today, since the skip happens only between lines. Newline handling is unchanged: the '\n' is still consumed and included in the drawn substring, and the line still ends after it.

Nothing outside drawText needs new logic. StringWidth, the scroll handling in keyPressed and keyRepeated, and paint's use of stringLeft keep their behaviour; they simply receive a truthful stringLeft. The class comment, the drawText doc comment, the comment on totalStringWidth and the comments around the inner loop are updated so they describe the splitting and the skipped widths. Callers construct the canvas and call paint and keyPressed exactly as before, and ordinary spaced text such as a long multi-word answer still wraps at spaces.

A test should paint a canvas whose answer contains a word far wider than the screen. After a number of down presses equal to its line count, stringLeft must become false and subtractY must stop growing. A second case should put such a word in the question and check that the answer is reached after scrolling. A third case should confirm that ordinary multi-word text still wraps to the same lines, apart from the dropped leading spaces.

@@ -3,8 +3,10 @@
  * on a full-screen canvas. The field index picks the pair; the Next and Prev commands and the left
  * and right keys move it within 0..Max and reset the vertical scroll. Each paint resets curX and
  * curY from the scroll offset subtractY, then drawText lays out the question and the answer line
- * by line, advancing the shared curY. drawText sets stringLeft when text runs past the area
- * height, and the down key only scrolls while it is set. The Back command returns control through
+ * by line, advancing the shared curY; a word wider than a whole line is split across lines and a
+ * wrapped line never starts with the spaces it broke at. drawText sets stringLeft when text runs
+ * past the area height, and the down key only scrolls while it is set. The Back command returns
+ * control through
  * mas.QuesLST().
  */
 import javax.microedition.lcdui.Canvas;
@@ -310,7 +312,8 @@
     }
     
     /**
-     * A subroutine to print a string
+     * A subroutine to print a string, wrapped at spaces and, for a word longer than a line,
+     * between characters
      * @param g a graphics object
      * @param str string to be printed
      * @param typeOfPrinted Type of text being printed
@@ -327,7 +330,8 @@
         
         char[] charArray = str.toCharArray(); 
         int showStringLength = str.length();
-        // The outer loop ends once the summed widths of the drawn lines reach this total.
+        // The outer loop ends once the summed widths of the drawn lines and of the spaces skipped
+        // between them reach this total.
         int totalStringWidth = font.charsWidth(charArray, 0, showStringLength);
         
         
@@ -353,35 +357,29 @@
                 
                 curLineWidth = width;
                 
-                // Adds characters to the current line until its pixel width reaches the limit or
-                // the string ends.
+                // Adds characters to the current line while the next one still fits in its pixel
+                // width; the first character of a line is always taken, so every line makes
+                // progress even when a single word is wider than the line.
                 while(countCharWidth < curLineWidth && currentChar < showStringLength)
                 {
-                    // At a space, measures the space and the following word; e.g. with width 100,
-                    // 80 pixels used and a 25-pixel " word", 105 > 100 so the line ends before the
-                    // space and the word moves down.
-                    if(charArray[currentChar] == ' ')
+                    // At a space on a line that already holds text, measures the space and the
+                    // following word; e.g. with width 100, 80 pixels used and a 25-pixel " word",
+                    // 105 > 100 so the line ends before the space and the word moves down.
+                    if(charArray[currentChar] == ' ' && currentChar > substrStart)
                     {
-                        // measure the next word to see whether it still fits on this line
-                        int widthSpaces = countCharWidth;
-                        for(int currentSpaceChar = currentChar; ; currentSpaceChar++)
+                        // the word runs up to the next space or newline, or to the end of the
+                        // string, and its last character counts toward its width
+                        int wordEnd = currentChar + 1;
+                        while(wordEnd < showStringLength && charArray[wordEnd] != ' ' && charArray[wordEnd] != '\n')
                         {
-                            // Near the string's last character the measure stops, so the final
-                            // character is never counted in the word width.
-                            if((currentSpaceChar >= (showStringLength - 1)))
-                            {
-                                endOfStr = true;
-                                System.out.println("end of text");
-                                break;
-                            }
-                            
-                            widthSpaces = widthSpaces + font.charWidth(charArray[currentSpaceChar]);
-                            if(charArray[currentSpaceChar + 1] == ' ')
-                            {
-                                break;
-                            }
-                            
+                            wordEnd++;
                         }
+                        if(wordEnd >= showStringLength)
+                        {
+                            endOfStr = true;
+                            System.out.println("end of text");
+                        }
+                        int widthSpaces = countCharWidth + font.charsWidth(charArray, currentChar, wordEnd - currentChar);
                         
                         if(widthSpaces > curLineWidth)
                         {
@@ -390,7 +388,14 @@
                         }
                     }
                     
-                    countCharWidth += font.charWidth(charArray[currentChar]);
+                    int charWidth = font.charWidth(charArray[currentChar]);
+                    // A word wider than a whole line is split here: a character that would push a
+                    // line already holding text past the width starts the next line instead.
+                    if(countCharWidth + charWidth > curLineWidth && currentChar > substrStart)
+                    {
+                        break;
+                    }
+                    countCharWidth += charWidth;
                     
                     currentChar++;
                     substrEnd = currentChar;
@@ -440,6 +445,19 @@
                 // Next line starts where this one ended, and its width counts toward the loop
                 // limit.
                 totalLengthDrawn = totalLengthDrawn + countCharWidth;
+                // Spaces left where a line broke would otherwise start the next line; they are
+                // skipped, and their width still counts so the loop limit is reached at the end.
+                // A line ended by a newline keeps the indentation that follows it.
+                if (currentChar > 0 && charArray[currentChar - 1] != '\n')
+                {
+                    while (currentChar < showStringLength && charArray[currentChar] == ' ')
+                    {
+                        totalLengthDrawn = totalLengthDrawn + font.charWidth(charArray[currentChar]);
+                        currentChar++;
+                    }
+                    substrStart = currentChar;
+                    substrEnd = currentChar;
+                }
             }
             else
             {
